When the TV player screen is wired up wrongly, the failures explain very little. If the activity's layout has no player container, going fullscreen sets the screen state to fullscreen and then dies with a bare NullPointerException. It should instead fail with an IllegalStateException before switching anything, saying which container is missing from which activity. A container of the wrong view type should still raise ClassCastException, but identify the view and activity. When the player already exists and a required plugin is missing, the error should also list the plugins that are attached. Correctly configured screens must behave as they do now.

Three setup mistakes can reach this controller: the layout lacks the player container, the container id belongs to a view that cannot hold children, or the player comes up without a plugin the screen needs. Each ends in an exception today, but none of them gives whoever reads the stack trace enough to fix the layout or the player setup. I want each failure to identify the thing that is wrong, and I want the fullscreen one to stop leaving state behind.

The missing container is the worst case. The constructor looks the view up by id, casts the result and stores it; casting null succeeds, so the field silently stays null, as the comment there admits. Nothing goes wrong until showFullscreen runs. That method first moves the screen state to PlayerUiMode.Fullscreen and only then calls setDescendantFocusability on the container, which throws a NullPointerException. The screen state now says fullscreen while the container was never touched, so an error about layout also becomes an inconsistent screen.

The obvious alternative is to reject a null container in the constructor. I decide against it because construction currently tolerates a missing view, and an activity that never goes fullscreen may get by that way. Failing there would turn a working, if odd, setup into a crash at creation. Checking at the top of showFullscreen changes only a call that already throws. The exception becomes an IllegalStateException, which describes the situation better than a null dereference, and it is raised before the screen state is read or set.

For the message I use the container id and the activity class. The id is a plain decimal literal in the lookup, 2131427714, whereas resource ids are normally read in hexadecimal, so I print it as 0x7f0b0182. I considered asking the resources for the entry name, but that lookup can itself throw when the id is unknown, and an error path should not be able to fail with a second, unrelated error. Since the lookup and the messages must agree on the id, it becomes one named constant in this class. DispatchLambda3 uses the same number to find a fragment; that stays its own literal and is unaffected.

A container of the wrong kind already fails at the cast in the constructor. The platform's ClassCastException typically gives the two types, but not which view id or which activity was involved. I keep the exception type, so anything that catches it still does, and only make the text useful. The check has to let null through, because null is the tolerated case that showFullscreen now reports, so the condition is a non-null view that is not a ViewGroup.

Take an activity class com.example.MainActivity whose layout puts an android.widget.TextView under the container id. Under the present lines the cast throws with whatever the runtime says about TextView and ViewGroup. Under the new lines the text is "Player container 0x7f0b0182 in com.example.MainActivity is a android.widget.TextView, not a ViewGroup". If the same activity has no view under that id at all, construction gets past the lookup as before, and showFullscreen throws a message beginning "Cannot show the player fullscreen: container 0x7f0b0182 in com.example.MainActivity", with the screen state still at its earlier value.

The plugin failures come from two near-identical scans, one for ControlsPlugin and one for ScreenPlugin. Each walks the registry until it meets the type it wants, and if it runs out it reports that the plugin is not attached to the player. That is true but leaves the important question open: is the registry empty, or does it hold other plugins, perhaps a different controls implementation? The scan has just seen every entry and throws that knowledge away.

I could build the list of names separately in both branches, but that would double code which is already duplicated, and the two messages could drift apart. One generic lookup that returns the first match or fails with the full message serves both. It collects class names during the same pass it uses for matching, so the list describes exactly the entries that were rejected, not the result of a second walk over a registry that might have changed in between. The cost is a short string built on success too, which is negligible because each lookup happens once per construction.

I keep the lookup's other properties. The first match still wins. Each entry is still cast to PlayerAwareComponent before it is tested, so a foreign entry ahead of the match still raises ClassCastException, and the comment about that moves along with the cast. A null entry is skipped today, because instanceof is false for null; it is still skipped, and appears as "null" in the list instead of breaking the message. The failure still goes through MultiAdapter.throwIllegalStateMessage and ClassNames.concatClassName, followed by throw null, so the exception itself should be of the same kind as before.

For an example, suppose the player exists and its registry holds one plugin, com.example.StatsPlugin. Looking for ControlsPlugin today yields the text " plugin not attached to the player" joined to the class. With the change the same text continues with ", attached plugins: com.example.StatsPlugin". With an empty registry it continues with ", attached plugins: none". If the registry holds a ControlsPlugin after StatsPlugin, both versions return that instance and go on to the same enabled check.

The branch for a player that does not exist yet launches a deferred job, and that path probably does its own lookup elsewhere. I leave it alone, so the richer plugin message applies only when the player is already there at construction.

Tests should pin down that showFullscreen without a container throws IllegalStateException and leaves the screen state and the model's window mode unchanged, because the ordering is the real fix there. They should also check that construction without a container still gets past the view lookup, that a non-ViewGroup view still raises ClassCastException with the id and activity in its text, and that the plugin message covers both an empty registry and one holding only other plugins.

@@ -33,6 +33,10 @@
 import ru.renritec.player.tv.TvPlayerFragment;
 
 public final class TvPlayerController implements KoinComponent, PlayerListener {
+    /**
+     * View id of the player container in the activity's layout.
+     */
+    private static final int CONTAINER_ID = 2131427714;
     public final AppCompatActivity activity;
     /**
      * Holds the latest load job; each qualifying media transition overwrites it.
@@ -55,8 +59,15 @@
     /**
      * Order: the UI mode goes to fullscreen first, then the container's focus handling and
      * visibility change, and finally the model's window mode.
+     *
+     * @throws IllegalStateException if the activity had no player container; nothing has been
+     *         switched at that point
      */
     public final void showFullscreen() {
+        if (this.container == null) {
+            throw new IllegalStateException("Cannot show the player fullscreen: container "
+                    + describeContainer(this.activity) + " was not found when the controller was created");
+        }
         ((ScreenState3)this.screenStateLazy.getValue()).setVisibility(PlayerUiMode.Fullscreen);
         this.container.setDescendantFocusability(131072);
         this.container.setVisibility(0);
@@ -86,6 +97,37 @@
         }
     }
 
+    /**
+     * Names the container by hex view id and activity class, for error messages.
+     */
+    private static String describeContainer(AppCompatActivity activity) {
+        return "0x" + Integer.toHexString(CONTAINER_ID) + " in " + activity.getClass().getName();
+    }
+
+    /**
+     * Returns the first attached plugin of the given type. If there is none, the failure names the
+     * wanted type and every plugin that is attached instead.
+     */
+    private static <T> T requireAttachedPlugin(PlayerControls2 controls, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
+        Iterator iterator = controls.pluginRegistry.plugins.iterator();
+        while (iterator.hasNext()) {
+            // The cast needs every plugin to be a PlayerAwareComponent, or it throws
+            // ClassCastException.
+            PlayerAwareComponent plugin = (PlayerAwareComponent)iterator.next();
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+            attached.append(attached.length() > 0 ? ", " : "");
+            attached.append(plugin == null ? "null" : plugin.getClass().getName());
+        }
+        String names = attached.length() > 0 ? attached.toString() : "none";
+        MultiAdapter.throwIllegalStateMessage(ClassNames.concatClassName(type, " plugin not attached to the player, attached plugins: " + names));
+        // If the helper ever returned, throw null would raise a NullPointerException, so this
+        // method never returns without a plugin.
+        throw null;
+    }
+
     public TvPlayerController(AppCompatActivity activity) {
         this.activity = activity;
         PlayerLazyInit playerModelInit = new PlayerLazyInit(this, (byte) 0);
@@ -99,9 +141,13 @@
         // NONE means the fragment lazy has no locking and should be read from a single thread
         // only.
         this.fragmentLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, fragmentInit);
-        // The cast throws ClassCastException if this view is not a ViewGroup; a missing view
-        // leaves container null.
-        View view = activity.findViewById(2131427714);
+        // A view that is not a ViewGroup fails here; a missing view leaves container null, which
+        // showFullscreen reports.
+        View view = activity.findViewById(CONTAINER_ID);
+        if (view != null && !(view instanceof ViewGroup)) {
+            throw new ClassCastException("Player container " + describeContainer(activity)
+                    + " is a " + view.getClass().getName() + ", not a ViewGroup");
+        }
         this.container = (ViewGroup)view;
 
         // Enable the plugin right away when the player exists, otherwise once it is attached.
@@ -117,24 +163,7 @@
         // taken.
         PlayerControls2 controls = ((PlayerStateSnapshot)holder.stateFlow.state.getValue()).currentControls();
         if (controls != null) {
-            Iterator iterator = controls.pluginRegistry.plugins.iterator();
-            Object found;
-            // Scans for the first ControlsPlugin. The cast inside the loop condition needs every
-            // plugin to be a PlayerAwareComponent, or it throws ClassCastException.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((PlayerAwareComponent)found instanceof ControlsPlugin));
-            ControlsPlugin controlsPlugin = found instanceof ControlsPlugin ? (ControlsPlugin)found : null;
-            if (controlsPlugin == null) {
-                // If the helper ever returned, throw null would raise a NullPointerException, so
-                // this branch never continues.
-                MultiAdapter.throwIllegalStateMessage(ClassNames.concatClassName(ControlsPlugin.class, " plugin not attached to the player"));
-                throw null;
-            }
+            ControlsPlugin controlsPlugin = requireAttachedPlugin(controls, ControlsPlugin.class);
             // onEnabledChanged fires only on a real change from disabled to enabled; the flag is
             // set true in both cases.
             if (true != controlsPlugin.enabled) {
@@ -160,20 +189,7 @@
         }
         PlayerControls2 controls1 = ((PlayerStateSnapshot)holder1.stateFlow.state.getValue()).currentControls();
         if (controls1 != null) {
-            Iterator iterator = controls1.pluginRegistry.plugins.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((PlayerAwareComponent)found instanceof ScreenPlugin));
-            ScreenPlugin screenPlugin = found instanceof ScreenPlugin ? (ScreenPlugin)found : null;
-            if (screenPlugin == null) {
-                MultiAdapter.throwIllegalStateMessage(ClassNames.concatClassName(ScreenPlugin.class, " plugin not attached to the player"));
-                throw null;
-            }
+            ScreenPlugin screenPlugin = requireAttachedPlugin(controls1, ScreenPlugin.class);
             if (true != screenPlugin.enabled) {
                 screenPlugin.onEnabledChanged(true);
             }
